On the terms-and-conditions screen, links open inside the same page, but the back button ignores that. Once a reader follows a link, pressing back leaves the screen entirely instead of returning to the previous page. Back should first step through the pages viewed on this screen. Only when no earlier page remains should it behave as it does today.

The fragment keeps every followed link inside its own WebView. myWebClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so tapping a link never hands off to a browser. The WebView builds a history as the reader moves around, but nothing in onCreateView connects the back key to that history. The key therefore goes straight to the hosting activity, which probably pops or replaces the fragment. A reader who opened one linked section loses their place in the terms and has to reopen the whole screen.

The fix should stay inside the fragment. HomeNavigationActivity and NavigationActivity both create the fragment with a plain new TermsNConditionFragment(), and making each activity's onBackPressed ask the current fragment whether it wants the key would change two other classes for one screen's behaviour. A key listener on the WebView keeps the logic next to the WebView that owns the history. For the WebView to receive the key it has to hold focus, so I make it focusable in touch mode and request focus right after the WebChromeClient is set, just before rootView is returned.

The listener only acts when keyCode is KEYCODE_BACK and canGoBack() is true. In that case it returns true for both the down and the up event, so the activity never starts tracking the press, and it calls goBack() only on ACTION_UP so one press moves back exactly one page. In every other case it returns false, and the key reaches the activity exactly as it does now. Other keys are never touched. When the device is offline, the if-block loads nothing, the history is empty and canGoBack() is false, so back still leaves the screen. The listener is attached outside that block on purpose, like the WebChromeClient, so the fragment's setup does not depend on connectivity. The clearHistory() call before loadUrl remains, so the terms page itself is the root of the history and one back press from there exits.

Here are two cases. Today, a reader opens the terms at termsConditionURL, taps a link to a second page and presses back. The activity handles the key and the screen closes. With the listener, the same press brings back the terms page. A second press finds canGoBack() false, returns false, and the activity closes the screen as before. A reader who never follows a link sees no difference at all.

The only new dependency is KeyEvent from android.view, which needs an import. View.OnKeyListener is already reachable through the existing View import. A test should cover four things. With two pages loaded, back returns to the first page and the fragment stays. With one page loaded, back still reaches the activity. A single press moves back exactly one page even though down and up are both delivered. Non-back keys are passed through untouched.

@@ -12,6 +12,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,24 @@
                 else {
                     progressBar.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        // Links open inside this WebView, so the back key first steps back through the pages
+        // visited here; once there is no earlier page it is passed on to the activity as before.
+        wvTermsNCondition.setFocusableInTouchMode(true);
+        wvTermsNCondition.requestFocus();
+        wvTermsNCondition.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v , int keyCode , KeyEvent event) {
+                if(keyCode==KeyEvent.KEYCODE_BACK && wvTermsNCondition.canGoBack()) {
+                    // Both the down and the up event are consumed so the activity never
+                    // handles this press; the page changes once, on release.
+                    if(event.getAction()==KeyEvent.ACTION_UP) {
+                        wvTermsNCondition.goBack();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return rootView;
